When no cellular network with internet can be obtained, for example on a Wi-Fi-only device or with mobile data switched off, the request simply stays registered and the listener is never called. Callers hang, and the cellular request lingers indefinitely. A listener whose request is superseded by a newer call is also left without an answer, and a network that drops and returns calls the old listener again.

Each request should be answered once. It should wait a bounded time, ten seconds by default, and callers should be able to choose their own wait or wait without limit. When the wait runs out, callers should get null and the request should be released.

Today requestNetwork has three outcomes. It reuses a stored network that still reports available. It answers null when there is no ConnectivityManager or registration throws. Otherwise it registers an anonymous NetworkCallback and returns. In that last case the listener is only ever reached through onAvailable. If the system never finds a cellular network with NET_CAPABILITY_INTERNET, onAvailable never fires and nothing else ever calls the listener. Nothing unregisters the request either, so it stays active until some later requestNetwork call replaces it.

The same anonymous callback has two further gaps. When a second call arrives while the first is still waiting, the old callback is unregistered and the old listener is dropped without a word. Also, onAvailable runs every time the system hands out the network again. If the network is lost and later regained, the listener from the original call is invoked a second time, long after its caller has probably moved on.

So the feature I want is a request with a clear lifetime. It waits at most a bounded time and answers its listener once. Then it either keeps the network it got or lets go of the registration. The existing single-argument requestNetwork keeps its signature and delegates with a default of 10000 ms. A second overload takes the wait in milliseconds, where zero or less means waiting without limit. That overload is the only new entry point, and existing calls to requestNetwork(listener) still compile and still get their answer through onNetworkReady.

One alternative is the requestNetwork overload on ConnectivityManager that takes a timeout and reports through onUnavailable. It only exists on newer API levels, and the file gives no hint of its minimum SDK. Relying on it would split the behaviour by platform version. A Handler on the main looper with postDelayed works everywhere the current code works. It uses only the android.os package, next to the android.net classes already imported. So I add imports for Handler and Looper and a handler field built from Looper.getMainLooper(). That construction is safe from any calling thread.

The anonymous callback turns into a private inner class, RequestCallback. It carries the listener, a synchronized claim() that returns true only the first time, and the pending timeout Runnable. Every path that wants to answer the listener has to win claim() first. Those paths are the first onAvailable, the timeout firing, and the request being abandoned by a newer call. That gives the once-only guarantee without ordering assumptions between the connectivity thread that delivers onAvailable and the main thread that runs the timeout. If onAvailable loses the claim, it only refreshes network and clears lost, so a regained network is still there for the reuse path, just not pushed to a stale listener. onLost stays as it was and sets the flag.

The listener-throws branch keeps its current shape. network is set first, the listener runs, lost is cleared only after it returns, and on an exception network is cleared and the listener is called again with null. That second call is existing behaviour, so the new overload's comment says "once per call, plus one retry with null if it throws" rather than promising exactly once.

The timeout is scheduled right after connectivityManager.requestNetwork returns successfully. That leaves a window where onAvailable fires before the Runnable is posted. In that case cancelTimeout finds nothing to remove, and the Runnable later runs but loses claim() and returns without doing anything. When it does win, it unregisters that specific callback and clears networkCallback only if the field still points at it, then answers null. Unregistering that callback rather than whatever networkCallback holds matters, because a newer request may already own the field. Any exception from unregistering an already-released callback is swallowed, the same way the file treats unregister failures elsewhere.

For superseded requests, the block that unregisters the previous networkCallback first calls abandon() when the stored callback is a RequestCallback. abandon() claims, cancels the pending timeout and answers the old listener with null straight away. The instanceof check is needed because networkCallback is a public field typed as plain ConnectivityManager.NetworkCallback, and I keep that type so nothing that reads it breaks. The comment on that block now says that a waiting request answers its listener with null.

There is also a double-answer trap on the registration-failure path. If connectivityManager.requestNetwork throws, the method falls through to listener.onNetworkReady(null). But the new callback is already stored in networkCallback, unclaimed. The next call would then abandon it and answer the same listener with null a second time. So the catch block claims the callback before falling through, and a later abandon() becomes a no-op.

Take a Wi-Fi-only device calling requestNetwork(listener). Under the present lines the callback is registered, onAvailable never fires, the listener is never called, and the cellular request stays registered. Under the new lines, 10000 ms later on the main thread, the timeout wins claim(), unregisters the callback, sets networkCallback to null and calls onNetworkReady(null). A caller passing 0 instead gets the old wait-forever behaviour, because scheduleTimeout returns without posting anything.

Now take two quick calls, A then B, with cellular slow to come up. Today A's callback is unregistered and A's listener is never heard from again. B waits. With the change, A's listener receives null immediately during B's call, A's timeout is removed from the handler, and B waits under its own timeout. If the network then arrives, B gets it once. If it drops and comes back later, only network and lost change, and B's listener is not called again.

One thing callers will notice is the thread of delivery. A timeout answer arrives on the main thread, while a network still arrives on whatever thread the platform uses for callbacks, as it does today. The field comment on the handler says so. The shared fields are still not synchronized across threads, as before. The networkCallback == callback comparison in the timeout is a best-effort guard, not a lock. The file comment at the top also changes, since it currently lists only the missing manager and a throwing registration as the cases that answer null.

A test should pin down several things. With no available network and a short timeout, the listener gets exactly one null and the callback is unregistered. onAvailable arriving after the timeout leaves the listener uncalled. A second request answers the first listener with null and only the second listener gets the network. A repeated onAvailable refreshes the stored network without calling the listener again. A registration that throws yields a single null even after a following request. A timeout of zero never posts to the handler.

@@ -2,8 +2,10 @@
  * Obtains a cellular network with internet capability and hands it to a listener, keeping it in
  * one process-wide instance for reuse. requestNetwork reuses the stored network while it is not
  * flagged lost and still reports available. Otherwise it replaces any earlier callback with a new
- * cellular request, whose onAvailable stores the network and whose onLost sets the flag. The
- * listener gets null if no ConnectivityManager exists or registration throws.
+ * cellular request, whose onAvailable stores the network and whose onLost sets the flag. Each
+ * request answers its listener once: with the first available network, or with null if no
+ * ConnectivityManager exists, registration throws, the wait times out, or a newer request
+ * replaces it.
  */
 package app.crypto;
 
@@ -13,6 +15,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Method;
 
@@ -28,6 +32,12 @@
 
     // 是否失去网络
     public boolean lost;
+
+    /** Default wait for a cellular network before the listener is answered with null. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    // Timeouts run on the main looper, so a timed-out listener is answered on the main thread.
+    public final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface NetworkListener {
         void onNetworkReady(Network network);
@@ -72,6 +82,15 @@
     }
 
     public void requestNetwork(final NetworkListener listener) {
+        requestNetwork(listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like requestNetwork(listener), but waits at most timeoutMs for a cellular network; zero or
+     * less waits without limit. The listener is answered once per call, plus one retry with null
+     * if it throws while handling the network.
+     */
+    public void requestNetwork(final NetworkListener listener, long timeoutMs) {
         if (null != connectivityManager) {
             // 已有可用网络时直接复用
             if (null != network && !lost) {
@@ -82,9 +101,13 @@
                 }
             }
 
-            // Unregistering first keeps only one callback registered; if unregister throws, the
-            // reference is simply dropped.
+            // Unregistering first keeps only one callback registered; a request that is still
+            // waiting answers its listener with null. If unregister throws, the reference is
+            // simply dropped.
             if (null != networkCallback) {
+                if (networkCallback instanceof RequestCallback) {
+                    ((RequestCallback) networkCallback).abandon();
+                }
                 try {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                 } catch (Exception e) {
@@ -99,35 +122,99 @@
                     addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).
                     build();
 
-            networkCallback = new ConnectivityManager.NetworkCallback(
-            ) {
-                @Override
-                public void onAvailable(Network net) {
-                    try {
-                        network = net;
-                        listener.onNetworkReady(net);
-                        // The flag is cleared only after the listener returns; if the listener
-                        // throws, the network is cleared and the listener is called again with
-                        // null.
-                        lost = false;
-                    } catch (Exception e) {
-                        network = null;
-                        listener.onNetworkReady(null);
-                    }
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    lost = true;
-                }
-            };
+            final RequestCallback callback = new RequestCallback(listener);
+            networkCallback = callback;
             try {
-                connectivityManager.requestNetwork(request, networkCallback);
+                connectivityManager.requestNetwork(request, callback);
+                scheduleTimeout(callback, timeoutMs);
                 return;
             } catch (Exception e) {
-                // 请求失败时回调空网络
+                // 请求失败时回调空网络; claim it so a later request does not answer again
+                callback.claim();
             }
         }
         listener.onNetworkReady(null);
     }
+
+    private void scheduleTimeout(final RequestCallback callback, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        callback.timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!callback.claim()) {
+                    return;
+                }
+                try {
+                    connectivityManager.unregisterNetworkCallback(callback);
+                } catch (Exception e) {
+                    // already released
+                }
+                if (networkCallback == callback) {
+                    networkCallback = null;
+                }
+                callback.listener.onNetworkReady(null);
+            }
+        };
+        handler.postDelayed(callback.timeout, timeoutMs);
+    }
+
+    private class RequestCallback extends ConnectivityManager.NetworkCallback {
+        final NetworkListener listener;
+        volatile Runnable timeout;
+        private boolean answered;
+
+        RequestCallback(NetworkListener listener) {
+            this.listener = listener;
+        }
+
+        // Only the first caller wins, so the listener is answered once.
+        synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        void cancelTimeout() {
+            Runnable pending = timeout;
+            if (null != pending) {
+                handler.removeCallbacks(pending);
+            }
+        }
+
+        void abandon() {
+            if (claim()) {
+                cancelTimeout();
+                listener.onNetworkReady(null);
+            }
+        }
+
+        @Override
+        public void onAvailable(Network net) {
+            network = net;
+            if (!claim()) {
+                // Later availability only refreshes the stored network for reuse.
+                lost = false;
+                return;
+            }
+            cancelTimeout();
+            try {
+                listener.onNetworkReady(net);
+                // The flag is cleared only after the listener returns; if the listener throws,
+                // the network is cleared and the listener is called again with null.
+                lost = false;
+            } catch (Exception e) {
+                network = null;
+                listener.onNetworkReady(null);
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            lost = true;
+        }
+    }
 }
